On the catalog export upload page, all buttons stand in one unbroken row. Each is labelled only with the script's name, so same-named scripts in different folders look alike. After a click, the confirmation shows just "Upload" and not what was chosen.

Group the buttons under their folder, sorted by name, at most four to a row. Scripts without a folder come first, with no heading. The confirmation should name the chosen script and its folder. A posted file type that is filled in must still be shown as today. If nothing was chosen, say so plainly.

The page has one job: let someone pick an export script and then confirm the pick. It falls short on both halves. Before the click, the buttons give too little to tell scripts apart. After it, the confirmation does not say which one was taken. I treat these as one piece of work, because both come down to identifying the script.

The confirmation fault is a mismatch between two fields. The form carries a hidden `file_type` and a hidden `script_path`, and each button's onClick writes its own path into `script_path`. `doSelect`, however, builds its text from `request.getParameter("file_type")`. Nothing in the button handling fills that field, so it arrives as an empty string and the stored text is "Upload " with nothing after it.

Take a click on the button for `alt/b.js`. The request carries an empty `file_type` and `alt/b.js` as `script_path`. Under the present lines `getAfter` prints "Scheduled for upload:" followed by "Upload " in bold, whichever button was pressed. With the new lines the stored text is "Upload b.js" and the folder is `alt`, so the page reads "Scheduled for upload:", then "Upload b.js" in bold, then "from folder alt".

One way to fix this is to have the buttons fill `file_type` as well. I decide against it. The path is already posted and says more than a label does, and sending a second value that can be derived from the first gives the two a chance to disagree. Reading `script_path` on arrival leaves the form's fields and the onClick text as they are.

I don't want to stop reading `file_type`, though. Another page or script probably could post to this bean with that field filled, and such a request gets "Upload " plus its value today. So a non-empty `file_type` keeps precedence and yields exactly the same text, with no folder attached. Only when it is missing or empty does `script_path` decide.

That leaves the request with neither value. At present a missing `file_type` becomes the text "Upload null", and calling `getAfter` before `doSelect` prints a bare null, as the comment there admits. Neither tells a user anything. I let a null `fileTypeString` mean that nothing was chosen, and `getAfter` then prints "No script has been chosen for upload." That covers both the early call and the empty request with one condition.

State needs care here. `doSelect` may run more than once on the same bean, so both `fileTypeString` and `scriptFolder` are reset at the start of each call. Otherwise a request with a filled file type could follow a script choice and show the folder of the earlier script beside the new text.

On the choosing side, the loop takes paths in whatever order the lookup returns them and labels each button with `StringUtils.getNameFromPath`. Suppose the lookup gives `exp/b.js`, `alt/b.js` and `exp/A.js`. Today that is a single row reading "Upload b.js", "Upload b.js", "Upload A.js", and nothing visible separates the first two. With the grouping, a heading `alt` stands above one "Upload b.js", and a heading `exp` stands above "Upload A.js" and "Upload b.js".

The simplest alternative is to put the full path in every button label. It would separate the duplicates, but labels would get long and repeat the same folder over and over, and the row would become wider still. A heading says the folder once and leaves the button text as people know it. The confirmation then uses the same name and the same folder, so what is read after the click matches what was read before it.

Grouping only works if equal folders are adjacent, so the ordering compares folders first, and exactly. If I ignored case there, `Exp` and `exp` could compare as equal and interleave, and the loop would print the same heading more than once. Inside one folder I compare the paths without regard to case, since people look for `A.js` next to `b.js`. Two paths there that differ only in case keep the order of the lookup, because `Arrays.sort` on objects is stable. I sort a clone, because the array belongs to the document store manager and I should not assume it is free to be reordered.

The folder is everything before the last slash. A path with no slash gives an empty string, and so does `/a.js`, so those two land in the same group. An empty string sorts before any other, which puts such scripts at the top, and an empty bold heading would look like a mistake, so that group gets none. The paths from the store probably use forward slashes throughout; that still has to be checked against real data, because a path with another separator would simply fall into the group without a heading.

The row limit needs a counter that restarts with each folder. `iColumn` counts the buttons already in the open row, and a fifth script in the same folder finds it at `BUTTONS_PER_ROW`, closes the row and opens another. Six scripts in one folder therefore give rows of four and two. With exactly four, the check is never met again before the folder ends, so no empty row appears. I choose four as a modest width for buttons that don't wrap, and it sits in a constant that also sets the heading's `colspan`, so the two can't drift apart. The table has to open after the form rather than before it, because rows now begin inside the loop and the old opening `<tr>` would leave a stray row at the top. That is why the buffer starts with only a newline. The folder name is new text on both pages, and it goes through the existing `escapeHtml` like the confirmation text does.

I keep the language level conservative. The file uses no generics, so the comparator is a plain `Comparator` with casts, which may draw an unchecked warning on newer compilers but works on old and new ones alike. No public signature changes. The only new public effect is the markup and the wording, so anything that matches the old page text, such as a scripted page check, should be looked for.

Tests should pin the confirmation first: an empty file type with `alt/b.js` gives the name and the folder, a filled file type gives today's text, and neither gives the plain sentence. A second call on the same bean with a filled file type should show no folder from the first. For the button page, the three-path example fixes the order and the headings, and one folder with four, five and then six scripts fixes the row breaks. A path without a slash should come first, with no heading above it.

@@ -1,10 +1,11 @@
 /*
  * Renders the HTML for scheduling a catalog export script upload tied to one spec. getCurrent
  * looks up the export scripts whose spec id attribute matches the spec passed to the constructor
- * and renders a hidden form plus one submit button per script, or a plain message when none match.
- * doSelect reads the posted request and stores the chosen file type in fileTypeString, which
- * getAfter later shows HTML-escaped. getAfter therefore depends on doSelect having run first;
- * until then the field is null.
+ * and renders a hidden form plus one submit button per script, grouped by folder, or a plain
+ * message when none match. doSelect reads the posted request and stores the text for the chosen
+ * script in fileTypeString and its folder in scriptFolder, which getAfter later shows
+ * HTML-escaped. Until doSelect has found a choice fileTypeString is null, and getAfter then says
+ * that nothing has been chosen.
  */
 package com.ibm.ccd.common.selectBeans;
 
@@ -17,6 +18,9 @@
 import com.ibm.ccd.common.util.StringUtils;
 import com.ibm.ccd.element.interfaces.ISpec;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.servlet.http.HttpServletRequest;
 
 public class SelectMktUpload extends ISelectBeanAdapter{
@@ -36,6 +40,21 @@
 
     private ISpec mktspec = null;
     private String fileTypeString = null;
+    private String scriptFolder = "";
+
+    //number of upload buttons side by side before a new row starts
+    private static final int BUTTONS_PER_ROW = 4;
+
+    //orders script paths by folder, and inside one folder without regard to case
+    private static final Comparator FOLDER_ORDER = new Comparator() {
+        public int compare(Object first, Object second)
+        {
+            String sFirst = (String) first;
+            String sSecond = (String) second;
+            int iResult = getFolderFromPath(sFirst).compareTo(getFolderFromPath(sSecond));
+            return iResult != 0 ? iResult : sFirst.compareToIgnoreCase(sSecond);
+        }
+    };
     
     public SelectMktUpload( ISpec mktspec )
     {
@@ -56,8 +75,8 @@
     }
     
     /**
-     * This method displays the file upload helper page with the export script
-     * of all of the buttons.
+     * This method displays the file upload helper page with one button for each
+     * export script, grouped under the folder that holds the script.
      *
      * <br>
      * @return java.lang.StringBuffer
@@ -68,7 +87,7 @@
     public StringBuffer getCurrent(HttpServletRequest request)
         throws AustinException
     {
-        StringBuffer buf = new StringBuffer("\n<table> <tr>\n");
+        StringBuffer buf = new StringBuffer("\n");
         StringBuffer filebuf = new StringBuffer("");
         // The form posts to url and carries the select bean string and the next sequence number as
         // hidden fields, beside two empty hidden fields that script can fill.
@@ -76,6 +95,7 @@
         buf.append(currentBackLinks.getIntoForm());
         buf.append("<input type=hidden name=doit value="+ getSelectBeanString() + ">\n");
         buf.append("<input type=hidden name=sequence value="+ nextSequence + ">\n");
+        // The buttons below fill only script_path and leave file_type empty.
         buf.append("<input type=hidden name=file_type>" + "\n");
         buf.append("<input type=hidden name=script_path>" + "\n");
         buf.append("</form>\n");
@@ -87,8 +107,35 @@
                                new String[]{ DocAttrsEnum.ATTR_SPEC_ID_ENUM.db },
                                new String[]{( mktspec.getId() + "")});
         
-        for( int i = 0; i < sScriptPathArr.length; i++ ) {
-            String sScriptPath = sScriptPathArr[i];
+        // A copy is sorted, so the array from the lookup keeps its own order.
+        String[] sSortedPathArr = (String[]) sScriptPathArr.clone();
+        Arrays.sort(sSortedPathArr, FOLDER_ORDER);
+
+        buf.append("<table>\n");
+        String sCurrentFolder = null;
+        int iColumn = 0;
+        for( int i = 0; i < sSortedPathArr.length; i++ ) {
+            String sScriptPath = sSortedPathArr[i];
+            String sFolder = getFolderFromPath(sScriptPath);
+            if( !sFolder.equals(sCurrentFolder) ) {
+                // The first script of a folder starts a new row under the folder's name. Scripts
+                // without a folder sort first and get no heading.
+                if( sCurrentFolder != null ) {
+                    buf.append("</tr>\n");
+                }
+                if( sFolder.length() > 0 ) {
+                    buf.append("<tr><td nowrap colspan=" + BUTTONS_PER_ROW + "><b>" +
+                            escapeHtml(sFolder) + "</b></td></tr>\n");
+                }
+                buf.append("<tr>\n");
+                sCurrentFolder = sFolder;
+                iColumn = 0;
+            }
+            else if( iColumn == BUTTONS_PER_ROW ) {
+                buf.append("</tr>\n<tr>\n");
+                iColumn = 0;
+            }
+            iColumn++;
             MessageBundle.Map uploadText = MessageBundle.newDynMap("Upload " + 
                     StringUtils.getNameFromPath(sScriptPath), MessageBundle.Map.DEFAULT_ALT);
             // Each button's onClick writes its own script path into the hidden script_path field
@@ -120,16 +167,25 @@
     public StringBuffer getAfter()
     {
         StringBuffer buf = new StringBuffer("\n<table> <tr>\n");        
-        // A null fileTypeString passes through escapeHtml unchanged and string concatenation then
-        // prints it as the text null.
-        buf.append("<td>" +"Scheduled for upload:" + "<b>" +
-                escapeHtml(this.fileTypeString) + "</b>" + "</td>\n");
+        if( this.fileTypeString == null ) {
+            // Either doSelect has not run yet or the request named no script.
+            buf.append("<td>No script has been chosen for upload.</td>\n");
+        }
+        else {
+            buf.append("<td>" +"Scheduled for upload:" + "<b>" +
+                    escapeHtml(this.fileTypeString) + "</b>");
+            if( this.scriptFolder.length() > 0 ) {
+                buf.append(" from folder " + escapeHtml(this.scriptFolder));
+            }
+            buf.append("</td>\n");
+        }
         buf.append("</tr></table>\n");
         return buf;
     }
     
     /**
-     * This method sets the file type
+     * This method sets the text and the folder of the chosen script, or clears
+     * both when the request names neither a file type nor a script
      *
      * @return void
      * @param request
@@ -139,9 +195,20 @@
     public void doSelect(HttpServletRequest request)throws AustinException
     {
         setRequest(request);
-        // If the request has no file_type parameter, getParameter gives null and the stored text
-        // becomes "Upload null".
-        this.fileTypeString = "Upload " + request.getParameter("file_type");
+        // Nothing from an earlier request may show beside the new choice.
+        this.fileTypeString = null;
+        this.scriptFolder = "";
+
+        // A file type that is filled in goes first; the upload buttons send only script_path.
+        String sFileType = request.getParameter("file_type");
+        String sScriptPath = request.getParameter("script_path");
+        if( sFileType != null && sFileType.length() > 0 ) {
+            this.fileTypeString = "Upload " + sFileType;
+        }
+        else if( sScriptPath != null && sScriptPath.length() > 0 ) {
+            this.fileTypeString = "Upload " + StringUtils.getNameFromPath(sScriptPath);
+            this.scriptFolder = getFolderFromPath(sScriptPath);
+        }
     }
 
     // escapes HTML special characters; null is returned unchanged
@@ -166,4 +233,11 @@
         }
         return out.toString();
     }
+
+    // returns the part of the path before its last slash, or an empty string if it has no slash
+    private static String getFolderFromPath(String sPath)
+    {
+        int iSlash = sPath.lastIndexOf('/');
+        return iSlash < 0 ? "" : sPath.substring(0, iSlash);
+    }
 }
